The release notes shown on the update screen are passed through exactly as they come from Remote Config. The console keeps string values on one line, so a "\n" typed there probably arrives as a literal backslash and "n" and shows up on screen that way. Stray spaces and empty lines also show. An empty value leaves the notes area blank. The update prompt should show tidy notes: one item per line, bulleted when there are several, no duplicated list markers from the console text, and a short generic line when nothing has been provided.

Today applyConfigValues reads "releaseNotesRiderApp" with getString and keeps the result unchanged in releaseNotes. The value is captured by the delayed runnable and handed to showUpdateActivity, which puts it into the "releaseNotes" extra. Nothing between the fetch and the intent touches the text. Whatever the remote parameter holds is what the update screen receives, and the screen probably drops it straight into a text view.

That is a problem because of how the value is written. A Remote Config string is edited as a single line in the console. Anyone who wants a list of changes types "\n" between items, and that arrives as the two characters backslash and n, not as a line break. So the user sees one long line with backslash-n sequences in it. Leading and trailing spaces, blank items and hand-typed markers like "- " or "* " also reach the screen as they are. When the parameter is empty, or only whitespace, getString returns that, and the update screen shows an empty notes area under a prompt that may be marked as priority.

I want the text cleaned up once, here, before it goes into the intent. This file is the only place that knows the value came from Remote Config and therefore carries console-style escapes. The update screen should just display what it is given. Doing it here also keeps the "releaseNotes" extra key and its String type exactly as they are, so the screen keeps working without any change. Only the content of the extra changes, and that change is what the task asks for.

The formatting goes into a new private method, formatReleaseNotes, called right where releaseNotes is assigned in applyConfigValues. The raw value is formatted before postDelayed captures it, so the runnable and showUpdateActivity stay untouched. First I normalise line breaks. The escaped sequences backslash-r-backslash-n and backslash-n become real newlines, and so do real CRLF and lone CR characters. The escaped CRLF pair has to be replaced before the plain escaped "\n". Otherwise a stray backslash-r would be left in front of each break.

After that I split on newline, trim each piece, and strip a leading list marker. Empty pieces are dropped. If nothing is left, the method returns a generic fallback line held in a constant. If exactly one item is left, it is returned plain, because a single bullet in front of one sentence looks odd. If there are several, each goes on its own line prefixed with a bullet character and a space. The bullet character sits in a constant next to the fallback text, so the look can be changed in one place.

Marker stripping lives in a small helper, stripListMarker, at the bottom of the class. It exists so that notes someone already wrote as "- Faster login" do not come out as "• - Faster login". It only treats '-', '*' or the bullet itself as a marker when the next character is whitespace or there is no next character. That matters for items like "-20% smaller download", which must keep the minus sign. A lone "-" on its own line becomes empty and is dropped along with the blank lines.

I considered handing the formatting to the update screen, or sending the items as a string array extra. Either would change what the screen reads and how it reads it, and the screen is outside this file. The single String extra is the contract between the two, and it can already carry newlines. I also considered basic HTML with a bullet list, but that would only work if the screen renders HTML, and I have no reason to think it does. Plain text with newlines and a Unicode bullet works in any text view.

Take the raw value "Faster maps\nNew payment screen", where "\n" is the two typed characters. Under the present lines the extra holds exactly that, and the user sees the backslash. Under the new lines the extra holds "• Faster maps", a real newline, then "• New payment screen". The value "  Bug fixes  " gives the trimmed "Bug fixes" with no bullet, since it is a single item. An empty value, or one made only of spaces and escaped newlines, gives the fallback sentence instead of an empty string.

The version comparison is deliberately left alone. isVersionNewer, versionName, isPriority and the ten-second delay do not change. The prompt appears in exactly the same cases as before, and the "versionCode" extra keeps carrying the untrimmed remote version name. Trimming the version would look like a harmless tidy-up. But it would change which values parse in isVersionNewer, and so which users get the prompt, which is outside this task.

Some edge cases. getString never returns null in practice, but the null check costs nothing and keeps the method safe on its own. A note that genuinely contains a backslash followed by n would be split. I accept that, because release notes for a rider app are very unlikely to contain such text. Whitespace inside an item is kept as it is; only the ends are trimmed. Items keep their order. The fallback is a hard-coded English sentence, in line with the other literals here, since the file has no access to string resources other than through the activity.

The changes needed are an import of ArrayList and List, the two constants beside the config field, the one changed assignment in applyConfigValues, the two new private methods, and a sentence in the class header comment. The header should say that release notes are now normalised for display rather than forwarded as-is. No other comment in the file becomes false: the ones about versionCode, the delay and the version comparison all still hold.

A test of formatReleaseNotes should pin down several cases. Escaped and real line breaks both split. The escaped CRLF pair leaves no stray characters. A single item comes back without a bullet. Several items each get exactly one bullet and a single newline between them. Existing "- " and "* " markers are removed but "-20%" is kept. Blank items and a lone "-" are dropped. Empty, whitespace-only and null input all return the fallback sentence.

@@ -3,7 +3,9 @@
  * installed one, opens AppUpdateActivity with release notes and a priority flag. fetchConfig
  * starts fetch-and-activate, and its completion listener calls applyConfigValues. That method
  * compares versions with isVersionNewer and posts showUpdateActivity to the main thread after ten
- * seconds. One eagerly created instance holds the FirebaseRemoteConfig handle.
+ * seconds. One eagerly created instance holds the FirebaseRemoteConfig handle. Release notes are
+ * cleaned up for display first: escaped and real line breaks split them into items, several items
+ * are bulleted, and an empty value falls back to a generic line.
  */
 package com.talronex.utils.remoteconfig;
 
@@ -19,9 +21,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Shown on the update screen when the remote release notes are empty or contain no readable item.
+     */
+    private static final String DEFAULT_RELEASE_NOTES = "Bug fixes and performance improvements.";
+    private static final char RELEASE_NOTES_BULLET = '\u2022';
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -67,7 +77,7 @@
 
     private void applyConfigValues(Activity activity) {
         Boolean isPriority = mFirebaseRemoteConfig.getBoolean("isPriorityRiderApp");
-        String releaseNotes = mFirebaseRemoteConfig.getString("releaseNotesRiderApp");
+        String releaseNotes = formatReleaseNotes(mFirebaseRemoteConfig.getString("releaseNotesRiderApp"));
         String versionName = mFirebaseRemoteConfig.getString("versionNameRiderApp");
 
         String currentVersionName = getCurrentVersionName(activity);
@@ -90,6 +100,50 @@
         intent.putExtra("versionCode", versionName);
         intent.putExtra("isPriority", isPriority);
         activity.startActivity(intent);
+    }
+
+
+    /**
+     * Turns the raw release notes from Remote Config into the text shown on the update screen.
+     * The console keeps string values on one line, so "\n" typed there arrives as a backslash
+     * followed by n; those sequences and real line breaks both start a new item. Items are
+     * trimmed, blank ones are dropped, a single item is returned as it is and several items are
+     * bulleted one per line. When nothing readable is left, DEFAULT_RELEASE_NOTES is returned.
+     */
+    private String formatReleaseNotes(String rawNotes) {
+        if (rawNotes == null || rawNotes.trim().isEmpty()) {
+            return DEFAULT_RELEASE_NOTES;
+        }
+
+        String normalized = rawNotes
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+
+        List<String> items = new ArrayList<>();
+        for (String line : normalized.split("\n")) {
+            String item = stripListMarker(line.trim());
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
+            return DEFAULT_RELEASE_NOTES;
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (String item : items) {
+            if (formatted.length() > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(RELEASE_NOTES_BULLET).append(' ').append(item);
+        }
+        return formatted.toString();
     }
 
 
@@ -137,6 +191,21 @@
         return newVersionParts.length > currentVersionParts.length;
     }
 
+    private String stripListMarker(String item) {
+        // Removes a leading "-", "*" or bullet written in the console so items do not get two
+        // markers. The marker must stand alone or be followed by whitespace, so "-20% smaller"
+        // keeps its minus sign.
+        if (item.isEmpty()) {
+            return item;
+        }
+        char first = item.charAt(0);
+        boolean isMarker = first == '-' || first == '*' || first == RELEASE_NOTES_BULLET;
+        if (isMarker && (item.length() == 1 || Character.isWhitespace(item.charAt(1)))) {
+            return item.substring(1).trim();
+        }
+        return item;
+    }
+
 
 
 }
